Every test here builds the parser with the default field "body", and every field check expects that literal. A parser that ignored its constructor argument and always used "body" would pass the whole suite. Yet the default field is the parser's one option. I want the tests to show that whatever field the parser is built with is the one unscoped terms, phrases, near children and the top boolean receive. A field prefix must still override it for the next clause only, and error messages must not change with the default. Otherwise a regression in the option goes unnoticed.

The suite holds a single parser, built as new QueryParser("body"), and every assertion about fields compares against "body". The clearest example is fieldHoldsForTheClauseAfterItAndInsideItsParentheses. It checks that the top BooleanQuery reports getField() as "body" and that the trailing unscoped term y has a term field of "body". Those checks prove that unscoped clauses get some default. They do not prove the default comes from the constructor, because the expected value happens to match the only argument ever passed.

That is the gap. The constructor argument is the one configuration point the parser offers, and no test tells "uses the configured default" apart from "uses body". If the parser hard-coded the string somewhere, or left it in one branch while plumbing the argument through the others, nothing here would fail. The branches most likely to slip are the ones for phrases, near operands, and the reset after a field prefix.

The most direct fix is a second parser instance with a different default field. I declare it next to the existing one as titleParser, built with new QueryParser("title"). I keep the existing parser and its tests as they are. Every current expectation stays valid, and the new instance lets the same shapes be checked against a value that cannot be confused with body.

One alternative the file suggests is to parameterise the existing tests over both fields. That would reshape every test and loosen the readable literal expectations into variables. Another is to rely on toString(field) output, since the first test already checks that "a and b" renders as "body:(a AND b)". That rendering takes its field from the argument passed to toString, so it says nothing about which field the parser stored. I stay with getField() and getTerm().field(), which read what the parser built.

The first new test walks the shapes the existing tests already exercise, now under title. titleParser.parse("a") must be a TermQuery whose term field is "title". Today the same kind of input, "(a)" on the body parser, is only checked for being a TermQuery.

The same test then covers "a and \"data lake\" or c". The top boolean's getField() must be "title", it must have three clauses, and the first and last must be TermQuery instances whose term field is "title". The middle phrase is checked through getField(), the same way the existing test reads a scoped clause. I use getField() there because the phrase's concrete query type is not imported here and its class is probably not a TermQuery.

Finally it parses "big near/2 data" and checks getField() on the NearQuery and on both getQ1() and getQ2(). The near and phrase paths probably build their children separately from plain terms, so each one is worth pinning.

The second new test mirrors the field-scoping test with the roles swapped. titleParser.parse("body:(big near data) body:x y") must give a top boolean whose field is "title". The near inside the parentheses and its getQ2() must be "body", as must the second clause. The third clause, y, must fall back to "title". This matters because "falls back to the default" is exactly where a hard-coded body would hide. In the existing test the fallback value and the hard-coded value are the same string, so that test cannot catch it.

For errors, I check that messages are independent of the default field. assertError is tied to the parser field, so I add an overload that takes the QueryParser to use. The existing two-argument form delegates to it with parser, so all current assertError calls keep their meaning. The fail(query) javadoc moves onto the overload, which now does the work.

With that overload, titleParser must report " " as "Query is blank". It must report "b body:" as "Field 'body' at position 2 has nothing after the colon", since body starts at index 2 just as title does in the existing "b title:" case. It must also report "b title:" with the same text the body parser gives, so naming the default field explicitly is neither accepted silently nor given a different message. None of this changes any existing expectation. The original assertions, their message texts and positions stay, and the new cases only add checks against the second instance.

@@ -20,6 +20,10 @@
 public class QueryParserTest {
 
     private final QueryParser parser = new QueryParser("body");
+
+    // A second default field, so the tests can tell a field taken from the constructor apart from
+    // one that only happens to be body.
+    private final QueryParser titleParser = new QueryParser("title");
 
     @Test
     public void parsesAndRendersQueryTree() throws Exception {
@@ -69,6 +73,36 @@
     }
 
     @Test
+    public void defaultFieldComesFromTheConstructor() throws Exception {
+        // Unscoped terms, phrases, near children and the top boolean all take the default field
+        // the parser was built with, not body.
+        assertEquals("title", ((TermQuery) titleParser.parse("a")).getTerm().field());
+        BooleanQuery bq = (BooleanQuery) titleParser.parse("a and \"data lake\" or c");
+        assertEquals("title", bq.getField());
+        assertEquals(3, bq.getClauses().length);
+        assertEquals("title", ((TermQuery) bq.getClauses()[0].getQuery()).getTerm().field());
+        assertEquals("title", bq.getClauses()[1].getQuery().getField());
+        assertEquals("title", ((TermQuery) bq.getClauses()[2].getQuery()).getTerm().field());
+        NearQuery near = (NearQuery) titleParser.parse("big near/2 data");
+        assertEquals("title", near.getField());
+        assertEquals("title", near.getQ1().getField());
+        assertEquals("title", near.getQ2().getField());
+    }
+
+    @Test
+    public void fieldPrefixOverridesAnyDefaultField() throws Exception {
+        // body: is an ordinary field prefix for a parser whose default is title. It still holds
+        // inside its parentheses and for the next clause only, so y falls back to title.
+        BooleanQuery bq = (BooleanQuery) titleParser.parse("body:(big near data) body:x y");
+        NearQuery near = (NearQuery) bq.getClauses()[0].getQuery();
+        assertEquals("title", bq.getField());
+        assertEquals("body", near.getField());
+        assertEquals("body", near.getQ2().getField());
+        assertEquals("body", bq.getClauses()[1].getQuery().getField());
+        assertEquals("title", ((TermQuery) bq.getClauses()[2].getQuery()).getTerm().field());
+    }
+
+    @Test
     public void reportsWhatIsWrongAndWhere() {
         assertError(" ", "Query is blank");
         assertError("a \"b c", "Unclosed quote at position 2");
@@ -81,14 +115,22 @@
         assertError("b title:", "Field 'title' at position 2 has nothing after the colon");
         // A phrase cannot take a field prefix, so the ':' after it is unexpected at position 3.
         assertError("\"a\":b", "Unexpected ':' at position 3");
+        // The messages do not depend on the default field, even when the prefix names it.
+        assertError(titleParser, " ", "Query is blank");
+        assertError(titleParser, "b body:", "Field 'body' at position 2 has nothing after the colon");
+        assertError(titleParser, "b title:", "Field 'title' at position 2 has nothing after the colon");
+    }
+
+    private void assertError(String query, String message) {
+        assertError(parser, query, message);
     }
 
     /**
      * fail(query) names the input that wrongly parsed without an error.
      */
-    private void assertError(String query, String message) {
+    private void assertError(QueryParser queryParser, String query, String message) {
         try {
-            parser.parse(query);
+            queryParser.parse(query);
             fail(query);
         } catch (ParseException e) {
             assertEquals(message, e.getMessage());
